The battle field shows every craft still fighting but gives the player no way to tell which craft is selected. The mouse handling on the field also has no means to learn which craft lies under the pointer, so each caller would have to redo the drawing geometry itself. The view should be able to hold a selected craft by name and mark it on the field with a visible ring. It should also answer which fighting craft covers a given point of the field, using the same size the picture is drawn at.

Today the map panel's `paintComponent` walks the crafts of the battle and draws each one that is not destroyed, skipping the craft the current animation moves or turns, and then lets `animationContainer` paint over them. The view's state is only the battle, the map panel and its scroll pane, the animation container, the message list and the control panel. Nothing records which craft the player is working with, so nothing on the field can set one craft apart from the others.

The listener is already wired to the map panel for clicks, motion and the wheel. To turn a click into a selection it needs two things from the view: a way to find the craft under a point, and a place to store the choice so the panel can draw it. Both depend on how this file draws a craft. The drawn size is the image size if the craft has one, or `OBJECT_SIZE` in both directions if not, and the picture is centred on the craft's location. Only this file knows that rule, so the hit test belongs here and not in the listener.

I keep the selection as a craft name, `selectedCraftName`, rather than as a delegate object. The panel already identifies the animated craft by name through `Comp.same(animated.getName(), crafts[i].getName())`. Delegates may well be rebuilt whenever `setBattle` hands over a fresh battle, so a name survives that where an object reference probably would not. If the named craft is no longer in the battle, or it is destroyed, the loop never meets it and no ring is drawn. That needs no extra bookkeeping. I leave `setBattle` alone for the same reason: clearing the selection there could drop it on every refresh of the same battle.

`setSelectedCraft` stores the name and repaints the map panel, the same way `setBattle` does. `getSelectedCraft` returns it, and null means nothing is selected.

For the hit test, `getCraftAt(x, y)` takes field coordinates. The panel sits in the scroll pane at its full `Battle.FIELD_SIZE` size, so mouse events on the panel should already be in field coordinates. The pictures are drawn rotated by `object.getDirection() - PICTURE_DIRECTION`, so an axis-aligned box around the unrotated picture would be wrong for most headings. A circle whose radius is half the larger of the drawn width and height covers the picture at any turn. It is also the shape I draw for the ring, so the marked area and the clickable area agree. The test skips destroyed crafts and crafts without a location or image, the same conditions under which the panel draws nothing. Crafts later in the array are drawn on top, so the search runs from the end and returns the first hit, which is the topmost picture.

To keep one rule for the drawn size, I move the width and height computation out of `drawObject` into two static helpers, `getDrawnWidth` and `getDrawnHeight`, plus `getRadius` built on them. `drawObject` then uses the helpers, and what it draws does not change: a null image size still gives 40 by 40. The helpers live in the outer class so the hit test can use them, and so their names do not shadow the panel's own `getWidth` and `getHeight`. `Size` is still imported and used there.

In `paintComponent` the loop notes the selected craft when it draws it. After the loop, and before the animations paint, the ring is drawn around that craft. Drawing the ring after all the crafts keeps it from being covered by a neighbour drawn later, while the animation still paints over everything, as it does now. A selected craft that the current shift or turn animation is moving is not drawn by the loop, so it gets no ring. A ring at the old place while the animation shows the craft elsewhere would mislead, and the ring comes back once the animation ends.

`drawSelection` repeats the early return of `drawObject` for a missing location or image. It draws an oval of radius `getRadius + SELECTION_MARGIN` centred on the location, in `SELECTION_COLOR` with a `BasicStroke` of `SELECTION_WIDTH`. It saves the graphics colour and stroke first and restores them afterwards, so `animationContainer.paint` gets the graphics as it did before. That needs imports of `BasicStroke` and `Stroke`. Errors from the delegates are already caught around the painting, so `drawSelection` just declares `ApplicationError` like `drawObject`. `getCraftAt` declares it too, because `battle.getCrafts()` may throw it.

Take a craft at (100, 100) with no image size. Its drawn width and height are 40 each, so its radius is 20. With the selection set to its name, the panel draws the craft as before and then an oval at (76, 76) with width and height 48, since the ring radius is 20 + 4 = 24. Today the same battle shows only the picture. A click at (115, 100) gives dx = 15 and dy = 0, and 225 is not more than 400, so `getCraftAt` returns that craft. A click at (115, 115) gives 450, so it returns null unless another craft covers the point. For a craft with an image size of 60 by 30, the radius is 30. This is the same whether the craft faces up or sideways, which is the point of using a circle.

The callers that exist today construct the view, set and read the battle, reach the animation container, and activate, deactivate and tick it. None of that changes, and with no selection set the panel draws exactly what it draws now. The new methods are public additions only. The comment on `BattleMapPanel` has to mention the ring, since it describes what the field draws.

A test should pin down a few cases. `getCraftAt` returns the last of two overlapping crafts, and it ignores destroyed crafts and crafts without an image. The boundary of the circle counts as a hit. `getCraftAt` returns null when no battle is set. Selecting a name that is not in the battle leaves the painting unchanged and raises no error. Clearing the selection with null removes the ring on the next paint.

@@ -1,10 +1,12 @@
 package mot.client.swing.window.main;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +40,12 @@
 	 */
 	private static final int PICTURE_DIRECTION = 270;
 	private static final int OBJECT_SIZE = 40;
+	/**
+	 * The ring around the selected craft: its colour, its width and its gap from the picture.
+	 */
+	private static final Color SELECTION_COLOR = Color.YELLOW;
+	private static final float SELECTION_WIDTH = 2f;
+	private static final int SELECTION_MARGIN = 4;
 
 	private BattleDelegate battle;
 	private BattleMapPanel mapPanel = new BattleMapPanel();
@@ -45,6 +53,10 @@
 	private AnimationContainer animationContainer;
 	private MainWindowMessageList messageList = new MainWindowMessageList();
 	private BattleWindowControlPanel controlPanel;
+	/**
+	 * The name of the craft the player has selected, or null.
+	 */
+	private String selectedCraftName;
 
 	/**
 	 * @param listener acts on the player's mouse on the field and the orders of the control
@@ -77,6 +89,66 @@
 	public BattleDelegate getBattle()
 	{
 		return battle;
+	}
+
+	/**
+	 * @param craftName the name of the craft marked on the field from now on, or null for none
+	 */
+	public void setSelectedCraft(String craftName)
+	{
+		this.selectedCraftName = craftName;
+		mapPanel.repaint();
+	}
+
+	/**
+	 * @return the name of the craft marked on the field, or null
+	 */
+	public String getSelectedCraft()
+	{
+		return selectedCraftName;
+	}
+
+	/**
+	 * @param x the field coordinate, as the mouse events on the map panel give it
+	 * @param y the field coordinate
+	 * @return the craft still fighting whose picture covers the point, the topmost one if
+	 *         several do, or null
+	 */
+	public BattleCraftDelegate getCraftAt(int x, int y) throws ApplicationError
+	{
+		BattleCraftDelegate[] crafts = (battle == null) ? null : battle.getCrafts();
+		for (int i = (crafts == null) ? -1 : crafts.length - 1; i >= 0; i--)
+		{
+			Location at = crafts[i].getLocation();
+			if (crafts[i].isDestroyed() || at == null || crafts[i].getImage() == null)
+				continue;
+			int radius = getRadius(crafts[i]);
+			int dx = x - at.getX();
+			int dy = y - at.getY();
+			if (dx * dx + dy * dy <= radius * radius)
+				return crafts[i];
+		}
+		return null;
+	}
+
+	private static int getDrawnWidth(BattleObjectDelegate object) throws ApplicationError
+	{
+		Size size = object.getImageSize();
+		return (size == null) ? OBJECT_SIZE : size.getX();
+	}
+
+	private static int getDrawnHeight(BattleObjectDelegate object) throws ApplicationError
+	{
+		Size size = object.getImageSize();
+		return (size == null) ? OBJECT_SIZE : size.getY();
+	}
+
+	/**
+	 * @return the radius of the circle the picture covers whatever way it faces
+	 */
+	private static int getRadius(BattleObjectDelegate object) throws ApplicationError
+	{
+		return Math.max(getDrawnWidth(object), getDrawnHeight(object)) / 2;
 	}
 
 	public AnimationContainer getAnimationContainer()
@@ -172,8 +244,9 @@
 	}
 
 	/**
-	 * The battle field: each craft still fighting at its place, facing its way, then the
-	 * animation playing. A craft the animation moves or turns is left to the animation.
+	 * The battle field: each craft still fighting at its place, facing its way, a ring around
+	 * the selected craft, then the animation playing. A craft the animation moves or turns is
+	 * left to the animation, and gets no ring meanwhile.
 	 */
 	private class BattleMapPanel extends JPanel
 	{
@@ -193,11 +266,18 @@
 			{
 				BattleCraftDelegate[] crafts = (battle == null) ? null : battle.getCrafts();
 				BattleObjectDelegate animated = getAnimatedObject();
+				BattleCraftDelegate selected = null;
 				for (int i = 0; crafts != null && i < crafts.length; i++)
 				{
 					if (!crafts[i].isDestroyed() && (animated == null || !Comp.same(animated.getName(), crafts[i].getName())))
+					{
 						drawObject(g2, crafts[i]);
+						if (selectedCraftName != null && Comp.same(selectedCraftName, crafts[i].getName()))
+							selected = crafts[i];
+					}
 				}
+				if (selected != null)
+					drawSelection(g2, selected);
 				animationContainer.paint(this, g2);
 			}
 			catch (ApplicationError e)
@@ -226,11 +306,25 @@
 			Location at = object.getLocation();
 			if (at == null || object.getImage() == null)
 				return;
-			Size size = object.getImageSize();
-			int width = (size == null) ? OBJECT_SIZE : size.getX();
-			int height = (size == null) ? OBJECT_SIZE : size.getY();
+			int width = getDrawnWidth(object);
+			int height = getDrawnHeight(object);
 			ImageUtils.drawRotatedImage(this, g, object.getImage(), at.getX() - width / 2, at.getY() - height / 2, width, height, null,
 				object.getDirection() - PICTURE_DIRECTION);
 		}
+
+		private void drawSelection(Graphics2D g, BattleObjectDelegate object) throws ApplicationError
+		{
+			Location at = object.getLocation();
+			if (at == null || object.getImage() == null)
+				return;
+			int radius = getRadius(object) + SELECTION_MARGIN;
+			Color color = g.getColor();
+			Stroke stroke = g.getStroke();
+			g.setColor(SELECTION_COLOR);
+			g.setStroke(new BasicStroke(SELECTION_WIDTH));
+			g.drawOval(at.getX() - radius, at.getY() - radius, 2 * radius, 2 * radius);
+			g.setColor(color);
+			g.setStroke(stroke);
+		}
 	}
 }
